A freight-template row can show a checked state, but it cannot take part in changing it. A tap on the row does nothing to its checkmark, and code that shows the row has no way to learn that the state moved, so every screen has to wire both itself. Let a screen opt in to rows that flip their own checkmark when tapped, and let it be told when a row's state really changes. Filling a row with freight data must not count as a change. Screens that do not opt in must see no difference.

The row keeps four CheckedTextView children in checkedViews, and setChecked runs over them and gives each the same value. That is all it does: it does not compare the new value with the old one, and it tells nobody. isItemChecked then answers from checkboxView alone. So the state can be written and polled, but a host that wants to react has to know every place that writes it.

Tapping has the same gap. The class extends FrameLayout, and nothing in setChecked, isItemChecked or bindFreight connects a click with the checked state. A host that wants a tappable row has to set a click listener, read isItemChecked, negate it, call setChecked and then do its own work. That sequence belongs to the row, because the row already owns the rule that the four views move together.

I want two opt-in pieces: a listener for checked changes, and a switch that makes a tap toggle the row. Both start off, as a null reference and a false flag. The adapter calls bindFreight(item,false) and must keep getting what it gets now, so the defaults have to mean the present behaviour exactly.

The main design question is binding. bindFreight ends by calling setChecked with freight.isCheck(), and if setChecked starts to notify, each bind of a reused row could look like a user action. Take a row that last showed a checked freight and is now bound to one whose isCheck() is false. The checkbox goes from true to false, and a listener would hear about a change nobody made. If the host writes that into its data, it may well store it against the wrong item.

So I split the loop out into a private method that only applies the state. setChecked calls it and then decides whether to notify, while bindFreight calls it directly and stays silent. The alternative is to have hosts detach the listener before each bind and attach it again afterwards, which is easy to forget. One small consequence is that bindFreight no longer passes through the public setChecked, which would matter only to a subclass overriding that method. I know of none, though it is worth a quick search.

Notification should mean a real change. setChecked reads isItemChecked before applying the value and compares. With the checkbox at false, setChecked(true) today sets four views and ends; under the new code it sets the same four views and then calls the listener once with true. A second setChecked(true) still applies the value to all four views but finds no difference and stays quiet. I keep applying the value even when it is equal, so that a child that has somehow drifted from the checkbox is still brought back into line, as it is now.

A listener may well answer by changing the row again. A single-choice screen is the natural example: the user taps the row that is already selected, the row flips from true to false, and the host wants it to stay selected, so it calls setChecked(true) from inside the callback. Without protection that call is itself a change and calls the listener again, and a less careful host could loop. A flag held during the callback lets the inner call update the views without a second notification. I clear it in a finally block, so an exception thrown by a listener cannot leave the row mute.

For the tap I override performClick rather than installing a click listener of my own. A view holds one click listener, so taking that slot would clash with any host or adapter that sets its own. With the switch off, performClick goes straight to the superclass. With it on, the row toggles first and then lets the superclass run, so a host's click listener that reads isItemChecked sees the new value. If the superclass reports that no click listener handled the tap, I play the click sound myself, because otherwise the tap would be silent although it did something.

Clickability has to follow the switch, since a plain FrameLayout is not clickable by default and would never reach performClick from a touch. Turning the switch on makes the row clickable. Turning it off leaves it clickable only if a click listener is set, so the row does not go on swallowing taps meant for a parent. Setting the value it already has returns early, so a host that passes false to a fresh row does not disturb a clickable setting made elsewhere. It still has to be checked that no child in the row's layout is clickable itself, because such a child would take the touch first.

I considered implementing the platform's Checkable interface instead. It would supply a familiar toggle, but it has no change callback, and a ListView in a choice mode treats Checkable children differently, which could alter a screen that never asked for this. I leave that out. I also leave isLast alone: bindFreight accepts it without reading it, but that is a question of appearance and not of checked state.

The row does not write to the FreightBean. A later bind applies freight.isCheck() again, so a host that wants a tap to survive rebinding has to store the new value in its own data when it is told. That is why the callback carries both the row and the value. Two comments also need care: the one on checkedViews credits setChecked with touching the views, and the one in isItemChecked names setChecked as the only route by which the values agree.

Tests should pin down the silent cases as firmly as the noisy ones. Binding a checked bean to an unchecked row gives isItemChecked true and no callback; setChecked(true) on an unchecked row gives exactly one, and repeating it gives none. With the switch off, performClick leaves the state alone; with it on, one click turns false into true and the next turns it back. A last case should revert the state inside the callback and expect a single notification and the reverted value.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -30,15 +31,26 @@
 import java.util.List;
 
 public class SystemFregihtTemplateItemLayout extends FrameLayout {
+    /**
+     * Told when the checked state of a row changes, except when bindFreight sets it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull SystemFregihtTemplateItemLayout row, boolean checked);
+    }
+
     HnUIRoundRelativeLayout roundContainer;
     /**
-     * The four views toggled together by setChecked, filled once in initViews.
+     * The four views kept in step by applyChecked, filled once in initViews.
      */
     List<CheckedTextView> checkedViews = new ArrayList<>();
     private CheckedTextView checkboxView;
     private CheckedTextView subTitleView;
     private CheckedTextView titleView;
     private CheckedTextView logoView;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean toggleOnClick;
+    // True while the listener runs, so a setChecked call made from it does not notify again.
+    private boolean notifyingCheckedChange;
 
     public SystemFregihtTemplateItemLayout(@NonNull Context context) {
         this(context, null);
@@ -90,9 +102,28 @@
     }
 
     /**
-     * Applies the same state to all four views, so the whole row highlights together.
+     * Checks or unchecks the whole row and tells the listener if the state really changed.
      */
     public void setChecked(boolean checked) {
+        boolean changed = isItemChecked() != checked;
+        applyChecked(checked);
+
+        if (!changed || notifyingCheckedChange || onCheckedChangeListener == null) {
+            return;
+        }
+        notifyingCheckedChange = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifyingCheckedChange = false;
+        }
+    }
+
+    /**
+     * Applies the same state to all four views, so the whole row highlights together. Notifies
+     * nobody.
+     */
+    private void applyChecked(boolean checked) {
         for (CheckedTextView view : checkedViews) {
             view.setChecked(checked);
         }
@@ -134,18 +165,52 @@
 
     public boolean isItemChecked() {
         // Only the checkbox view is consulted. The other three hold the same value whenever the
-        // state was set through setChecked.
+        // state was set through setChecked or bindFreight.
         return checkboxView.isChecked();
     }
 
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Lets a tap flip the checked state. Off by default. Switching it off again leaves the row
+     * clickable only if it has a click listener.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        if (toggleOnClick == enabled) {
+            return;
+        }
+        toggleOnClick = enabled;
+        setClickable(enabled || hasOnClickListeners());
+    }
+
+    public void toggle() {
+        setChecked(!isItemChecked());
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!toggleOnClick) {
+            return super.performClick();
+        }
+        // Toggle first, so that a click listener already sees the new state.
+        toggle();
+        if (!super.performClick()) {
+            // The superclass plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
     /**
      * Overwrites any title and subtitle from XML, and syncs all four views with the bean's check
-     * flag.
+     * flag. The checked change listener is not told, since a reused row only shows other data.
      */
     public void bindFreight(FreightBean freight, boolean isLast) {
         titleView.setText(StringUtils.toSafeString((Object) freight.getTitle()));
         subTitleView.setText(StringUtils.toSafeString((Object) freight.getSubTitle()));
 
-        setChecked(freight.isCheck());
+        applyChecked(freight.isCheck());
     }
 }
